After a timer is reset or restored from saved values, it can carry leftovers from its previous run. The elapsed time can come out negative or far off because an old tick or a pinned finish time is still in use. The completed count can drop to -1 for a copied timer, which also corrupts the packed code that combines count and kind. Resetting or restoring should start from a clean slate: elapsed should follow only the new base time, and the completed count should never be negative. Saved progress and the rest display depend on these values.

The elapsed value is the effective time minus baseTime minus pausedTotal. The effective time is deadline if it is non-zero, otherwise lastStart, otherwise lastTick. Both reset and restoreState rebuild baseTime, but neither makes sure the effective time belongs to the new run. reset clears lastStart and deadline and leaves lastTick alone. restoreState sets lastStart but leaves deadline as it was. Neither touches the copied flag.

Take reset first. Once it has run, lastStart and deadline are both zero, so getElapsed falls through to lastTick. That is whatever the last update or pauseClock wrote, or zero if the timer never ticked. Suppose the old tick is 40000 and reset(100000) is called. The elapsed value becomes 40000 - 100000 - 0 = -60000, and getElapsedSeconds truncates that to -60. If the timer never ticked, the result is -100000 ms. Setting lastTick to resetTime inside reset makes the same call report 0 until the next tick or start, which is what a fresh timer should show. SegmentTimer overrides reset. It probably delegates to super and then adjusts, so it picks up the change, but that still has to be checked.

In restoreState, lastStart is set to currentTime, so the current comment's example holds: newAccum 30 at 100000 gives 30000 ms. That example only holds while deadline is zero. A timer that finished had its deadline pinned by the subclass. Restoring caps state at maxState - 1, so getElapsed no longer short-circuits to 0, and the stale deadline wins over lastStart. With deadline 50000, the same restore gives 50000 - 70000 = -20000 instead of 30000. Clearing deadline is needed for the documented example to be true in every case. I also set lastTick to currentTime, so a later fall-through reads a time from the restored run and not an older one.

The copied flag is the other leftover. copyFrom clears it and the subclass copy methods set it, so a copied timer reports state - 1. After reset, state is 0. After a restore, state may also be 0. If copied is still true, getCompletedCount returns -1. getCombinedCode ORs that with the kind bit, and -1 | 16384 is still -1, so the kind information is lost. RouteProgress stores getCombinedCode in its saved data, and WorkOutService reads getCompletedCount, so a -1 reaches both. I clear copied in reset and restoreState, because neither the reset state nor a value read back from storage has the extra step that a copy carries. I also floor the count at zero in getCompletedCount, so a copied timer at state 0 reports 0 and not -1. That keeps the packed code intact in every path, including a copy taken from a timer that has not started.

I considered a few alternatives. Clamping getElapsed at zero would hide the negative values, but it would still report wrong positive values whenever a stale tick or deadline lies after the new base. Recomputing lastTick inside getEffectiveTime would mean reading the clock from a getter. Clearing the leftovers at the two points where a new run begins is the narrowest fix and keeps getEffectiveTime as the header describes it.

This fix does not change several other things. The copyFrom path still clears and then lets subclasses set copied. A copied timer with state above zero still reports one less. startClock and pauseClock keep their current arithmetic, and a timer that completes through update still reports zero elapsed. isStarted only tests startTime and baseTime, so it is unaffected. The comments in the header, copyFrom, reset, restoreState and the two count methods are updated to match the new behaviour.

A test should cover four cases. First, a timer ticked at 40000 and then reset to 100000 reports 0 elapsed, not -60000. Second, a timer with a pinned deadline restored with newAccum 30 at 100000 reports 30000. Third, a copied timer at state 0 reports a completed count of 0. Fourth, in that same copied case, getCombinedCode equals getKind. A copied timer at state 3 should still report 2.

@@ -2,6 +2,8 @@
  * Abstract timer whose elapsed milliseconds are the effective time minus baseTime minus
  * pausedTotal. The effective time is deadline, or else lastStart, or else lastTick. Subclasses
  * implement update to move state from 0 toward maxState and may pin deadline when they finish.
+ * reset and restoreState clear the deadline and the copied flag and move lastTick to the given
+ * time, so nothing from an earlier run feeds into getElapsed or getCompletedCount.
  * startClock and pauseClock read SystemClock.elapsedRealtime, and getCombinedCode packs the
  * completed count together with the subclass's kind bit.
  */
@@ -35,7 +37,7 @@
         deadline = o.deadline;
         lastTick = o.lastTick;
         // The copied flag is cleared here; the subclass copy methods set it afterwards, which
-        // makes getCompletedCount report one less.
+        // makes getCompletedCount report one less, though never less than zero.
         copied = false;
     }
 
@@ -49,20 +51,29 @@
     protected abstract int getKind();
 
     public void reset(long resetTime) {
+        // Nothing from the previous run survives. lastTick moves to resetTime so that, with no
+        // start and no deadline, getElapsed reads 0 instead of an old tick minus resetTime.
         state = 0;
         baseTime = resetTime;
         pausedTotal = 0;
         lastStart = 0;
+        lastTick = resetTime;
         deadline = 0;
+        copied = false;
     }
     public void restoreState(int newState, long newAccum, long currentTime) {
         // The restored state is capped at maxState - 1, so a restored timer is never complete.
         state = newState < maxState ? newState : maxState - 1;
         // newAccum is in seconds. For example, newAccum 30 at currentTime 100000 gives baseTime
-        // 70000, and with lastStart also at 100000, getElapsed returns 30000.
+        // 70000, and with lastStart also at 100000, getElapsed returns 30000. A deadline pinned
+        // by an earlier finish is cleared, or it would take precedence over lastStart.
         baseTime = currentTime - newAccum * 1000;
         pausedTotal = 0;
         lastStart = currentTime;
+        lastTick = currentTime;
+        deadline = 0;
+        // The restored state is taken as given, not as a copy holding one extra step.
+        copied = false;
     }
 
     /** timer elapsed value in seconds */
@@ -80,12 +91,15 @@
     }
 
     public int getCompletedCount() {
-        return copied ? state - 1 : state;
+        // A copied timer counts one less, but a copy still at state 0 has nothing to take back;
+        // without the floor it would report -1.
+        return copied && state > 0 ? state - 1 : state;
     }
 
     public int getCombinedCode() {
         // The bitwise OR keeps the count and the kind apart only while the count stays below the
-        // kind bit, for example 16384 for LongRestTimer.
+        // kind bit, for example 16384 for LongRestTimer. The count is never negative, so it
+        // cannot swallow the kind bit the way -1 would.
         return getCompletedCount() | getKind();
     }
 
